When a keyframe is parsed with per-axis easing allowed, some valid tangent forms give the wrong animation. If one easing tangent has separate x and y control points and the other is a single plain point, both are ignored and the segment plays linearly. Plain easing tangents are also multiplied by the composition scale, so the curve changes with that scale. An axis list with more than two values is not handled either. Mixed forms should ease each axis, easing must not depend on scale, and surplus axis values should be ignored. All other keyframes should parse as before.

The multi-dimensional parser accepts an easing tangent in two shapes. If the reader is at token 3, the tangent is an object with separate x and y members, and the parser builds two control points from it, cp1 and cp2 for the out side and cp3 and cp4 for the in side. Otherwise it reads one point through ReaderUtils.readPoint into outTangent or inTangent.

The trouble starts when the curve is chosen. The first easing branch needs both outTangent and inTangent, and the second needs all four cp points. A keyframe whose out tangent is an object and whose in tangent is a plain point satisfies neither. It falls to the last branch, which assigns linearInterpolator, although both tangents have been read correctly. Nothing signals that the easing is gone; the segment simply moves at constant speed.

A concrete case: the out tangent has x as [0.2, 0.4] and y as 0, and the in tangent is the plain point (0.8, 1). Today cp1 is (0.2, 0), cp2 is (0.4, 0), cp3 and cp4 stay null, outTangent stays null, and the result is linear. What the data says is clear enough: the x axis eases from (0.2, 0) to (0.8, 1) and the y axis from (0.4, 0) to (0.8, 1). That is what I want to produce.

The second problem is scale. The plain branch passes scale to readPoint, and the existing comment there admits that this differs from the static parser. Easing control points are fractions of a segment's time and value, not positions on screen, so no pixel factor belongs in them. The object form in the same parser never applies scale to its numbers, so the two shapes already disagree inside one method.

With scale 2, a plain out tangent of (0.3, 0) and in tangent of (0.4, 1) become (0.6, 0) and (0.8, 2) before the curve is built, which is a visibly different curve. Reading them with a factor of 1 keeps them at (0.3, 0) and (0.4, 1) for any scale. With scale 1 the numbers are the same before and after, so only scaled compositions change. The mixed case needs this too, since otherwise a scaled in point would be paired with an unscaled out point.

The third gap is the axis list. The parser takes a first number and, if another number follows, a second one, and then calls endArray at once. A list such as [0.2, 0.4, 0.6] still has a value waiting at that moment, and the reader most likely rejects it. A third entry is a natural thing for data that carries a depth component, and this parser has no use for it, so I prefer to skip whatever is left and then close the array.

All of this sits in code that exists twice, once for the out tangent and once for the in tangent, and each copy repeats the same list handling for x and for y. Correcting the list reading in place would mean four identical corrections. I therefore move the object form into readAxisTangents and the single member into readAxisPair, and have both cases call the former. The rule for short and long lists then lives in one place.

readAxisTangents returns an array of two points, index 0 for the x axis and index 1 for the y axis, which follows the order that pointKeys already uses. The four loose cp variables become outAxes and inAxes. I considered keeping the four names and filling the missing pair by hand, but the condition then has to test four values that are only ever set in pairs. An array is either there or not, and that is exactly the question the branch asks.

For the mixed form I fill in the missing side after the object has been read, not while reading, because the order of the members in the JSON is not something to rely on. If outAxes is null and outTangent is not, the plain point is used for both axes, and the same applies to the in side. The same instance sits in both entries. createInterpolator clamps its points in place, but clamping an already clamped point changes nothing, so the second curve gets the same values as the first and no copy is needed.

The order of the branches matters. Hold stays first, so a discrete keyframe still keeps its start value regardless of tangents. Two plain tangents come next and still give a single interpolator, even though the axis arrays are now filled for them as well. I do not want that case to turn into two equal interpolators, because a keyframe built that way is a different kind of object to whatever consumes it. Only when at least one side is split does the per-axis branch run.

Keyframes with just one easing tangent must remain linear. If the in tangent is missing altogether, inTangent and inAxes are both null, the filling step leaves them alone, and the last branch applies as it does today. I would not invent a default for the missing side, since nothing in the data says what it ought to be.

The small cases of the object form carry over. A single number is shared by both axes, a one-entry list repeats its entry, and an absent x or y member counts as 0. An empty list still asks for a number that is not there and fails as it does now. One result does move along with the long lists: a second entry that is not a number is now skipped and the first value is used for both axes, where the parser currently goes straight to endArray with that entry unread. I find that acceptable, as it is the same leniency as for surplus values.

Two comments need attention besides the code. The overview at the top says that the tangents may give separate control points, which reads as though both have to; it should say that one is enough, and that easing tangents are not scaled. The comment on pointKeys refers to the per-axis tangent loops, and there will be only one such loop, so it should name the method that holds it.

Tests should pin the mixed form in both directions, out split with in plain and the reverse, checking that the keyframe carries an interpolator per axis with the expected curves. A plain pair parsed at scale 1 and at scale 2 should ease identically, and should still give a single interpolator. A three-entry list should give the same result as its first two entries, with the members after it still read properly, which shows that the reader is left in the right position. A hold keyframe with a mixed pair and a keyframe with only one tangent complete the set.

@@ -2,8 +2,9 @@
  * Parses keyframe JSON for animations through JsonReader2 and builds the easing interpolators.
  * parseKeyframe is the entry: with neither flag it parses one constant value; with isDp it reads a
  * keyframe object holding a start frame, start and end values, easing tangents, a hold flag and
- * spatial tangents. With hold also set, the easing tangents may instead give separate x and y
- * control points, and these produce one interpolator per axis. Every easing curve goes through
+ * spatial tangents. With hold also set, either easing tangent may instead give separate x and y
+ * control points, and one such tangent is enough to produce one interpolator per axis. Easing
+ * tangents are never scaled, in contrast to the spatial ones. Every easing curve goes through
  * createInterpolator, which clamps the points in place and falls back to a linear curve when the
  * path cannot be built.
  */
@@ -24,7 +25,7 @@
    */
   public static final JsonReader2.Options keyNames = JsonReader2.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
   /**
-   * Index 0 is x and index 1 is y, matching the cases in the per-axis tangent loops.
+   * Index 0 is x and index 1 is y, matching the cases in readAxisTangents.
    */
   public static final JsonReader2.Options pointKeys = JsonReader2.Options.of("x", "y");
 
@@ -138,6 +139,52 @@
     return keyframe;
   }
 
+  /**
+   * Reads an easing tangent object. Index 0 of the result is the x-axis control point and index 1
+   * the y-axis one. For example, {"x": [0.2, 0.4], "y": 0} gives (0.2, 0) and (0.4, 0).
+   */
+  private static PointF[] readAxisTangents(JsonReader2 reader) {
+    float[] x = {0f, 0f};
+    float[] y = {0f, 0f};
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(pointKeys)) {
+        case 0:
+          x = readAxisPair(reader);
+          break;
+        case 1:
+          y = readAxisPair(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
+
+  /**
+   * Reads one member of an easing tangent object, as the value for the x axis and for the y axis.
+   */
+  private static float[] readAxisPair(JsonReader2 reader) {
+    // token 7 is a single number shared by both axes
+    if (reader.peek() == 7) {
+      float shared = (float) reader.nextDouble();
+      return new float[]{shared, shared};
+    }
+
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+    // Only two axes are eased, so any further values are ignored.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[]{first, second};
+  }
+
   private static <T> Keyframe<T> parseMultiDimensionalKeyframe(
       AnimationComposition composition, JsonReader2 reader, float scale, ValueParser<T> valueParser) {
     PointF spatialInTangent = null;
@@ -150,10 +197,9 @@
     PointF outTangent = null;
     boolean discrete = false;
 
-    PointF cp1 = null;
-    PointF cp2 = null;
-    PointF cp3 = null;
-    PointF cp4 = null;
+    // Easing control points by axis, in the order given by readAxisTangents.
+    PointF[] outAxes = null;
+    PointF[] inAxes = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -170,84 +216,17 @@
         case 3:
           // token 3 starts an object with separate x and y tangents
           if (reader.peek() == 3) {
-            reader.beginObject();
-
-            float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(pointKeys)) {
-                case 0:
-                  // token 7 is a single number shared by both tangents
-                  if (reader.peek() == 7) {
-                    x1 = x2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    x2 = reader.peek() == 7
-                        ? (float) reader.nextDouble() : x1;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == 7) {
-                    y1 = y2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    y2 = reader.peek() == 7
-                        ? (float) reader.nextDouble() : y1;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            cp1 = new PointF(x1, y1);
-            cp2 = new PointF(x2, y2);
-            reader.endObject();
+            outAxes = readAxisTangents(reader);
           } else {
-            // Unlike the static parser, a plain easing tangent here is multiplied by scale.
-            outTangent = ReaderUtils.readPoint(reader, scale);
+            // Easing tangents are fractions of the segment, so they are read unscaled.
+            outTangent = ReaderUtils.readPoint(reader, 1);
           }
           break;
         case 4:
           if (reader.peek() == 3) {
-            reader.beginObject();
-
-            float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(pointKeys)) {
-                case 0:
-                  if (reader.peek() == 7) {
-                    x1 = x2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    x2 = reader.peek() == 7
-                        ? (float) reader.nextDouble() : x1;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == 7) {
-                    y1 = y2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    y2 = reader.peek() == 7
-                        ? (float) reader.nextDouble() : y1;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            cp3 = new PointF(x1, y1);
-            cp4 = new PointF(x2, y2);
-            reader.endObject();
+            inAxes = readAxisTangents(reader);
           } else {
-            inTangent = ReaderUtils.readPoint(reader, scale);
+            inTangent = ReaderUtils.readPoint(reader, 1);
           }
           break;
         case 5:
@@ -265,18 +244,27 @@
     }
     reader.endObject();
 
+    // When only one tangent is split by axis, the other one applies to both axes. Sharing the
+    // instance is safe, because clamping a point a second time does not change it.
+    if (outAxes == null && outTangent != null) {
+      outAxes = new PointF[]{outTangent, outTangent};
+    }
+    if (inAxes == null && inTangent != null) {
+      inAxes = new PointF[]{inTangent, inTangent};
+    }
+
     if (discrete) {
       interpolator = linearInterpolator;
       endValue = startValue;
     } else if (outTangent != null && inTangent != null) {
 
       interpolator = createInterpolator(outTangent, inTangent);
-    } else if (cp1 != null && cp2 != null && cp3 != null && cp4 != null) {
+    } else if (outAxes != null && inAxes != null) {
 
       // The out and in x-axis points form one curve, and the y-axis points form the other. The
       // keyframe then takes both interpolators instead of a single one.
-      Interpolator x = createInterpolator(cp1, cp3);
-      Interpolator y = createInterpolator(cp2, cp4);
+      Interpolator x = createInterpolator(outAxes[0], inAxes[0]);
+      Interpolator y = createInterpolator(outAxes[1], inAxes[1]);
 
       if (x != null && y != null) {
         Keyframe<T> keyframe = new Keyframe<>(
